The stage barrier's outline is typed out four times, once per facing, as hand-mirrored pixel coordinates for the grate and the base plate. Nothing ties the four cases together, so any change to the grate's thickness, height or offset, or to the base plate, has to be repeated consistently in every case, and a slip would leave one facing with a different footprint. I want the barrier's geometry defined once, for one facing, with the other three following from it. Every facing must keep exactly the outline and collision it has today.

Today the barrier keeps four cached shapes, SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. Each one comes from a call to createBarrierShape with that direction. That method switches on the direction and writes out two Block.m_49796_ boxes per case: a grate 2 pixels thick and 24 high, and a 1-high base plate that fills the space from the grate to one edge. It then joins the two with Shapes.m_83110_. m_5940_ switches on the state's f_54117_ value and returns the matching field, and NORTH or anything unlisted falls through to SHAPE_NORTH.

The trouble is that the four cases are not derived from each other. They are four separate sets of numbers that happen to be rotations of one layout. The comment in the method has to explain that SOUTH "mirrors" NORTH, because the code does not say so. If someone makes the grate thicker, moves it off the 6–8 band, or raises the base plate, they have to work out and type sixteen coordinates by hand. Nothing would catch one facing drifting out of line with the others. For a block that is meant to be placed in rows facing different ways, a mismatched facing would show up as a visible step in the outline.

I checked that the current numbers really are one layout turned about the block centre, so that deriving them changes nothing. Looking from above, with north at the top, one clockwise quarter turn about the point (8, 8) in pixel space sends a point at (x, z) to (16 − z, x). For an axis-aligned box, that means the new min x is 16 − max z, the new max x is 16 − min z, the new min z is the old min x and the new max z is the old max x. Y is untouched.

Take the NORTH base, x 0–16 and z 0–6. One turn gives x 10–16 and z 0–16, which is exactly the EAST base in the current EAST case. The NORTH grate, z 6–8, turns into x 8–10, which matches the EAST grate. A second turn from EAST gives z 10–16 for the base and z 8–10 for the grate, across x 0–16, which is the SOUTH case. A third turn gives x 0–6 and x 6–8, which is WEST. So NORTH, EAST, SOUTH and WEST are zero, one, two and three clockwise turns of the NORTH boxes.

The plan is to keep the NORTH boxes as the single written definition. I will hold them as a small table of pixel arrays, NORTH_BOXES, with the existing comments about grate height and base placement moved next to them. A helper, rotateClockwise, turns one box by a number of quarter turns using the min/max swap above. createBarrierShape then takes a turn count instead of a Direction. It turns each box, builds it with Block.m_49796_, and folds the pieces together with Shapes.m_83110_ as it does now. It starts from the first box rather than from an empty shape, so it only needs calls the class already makes.

I considered keeping the Direction parameter and working out the turn count from the direction inside the method. That would mean relying on Direction's numbering or rotation helpers, which this class does not use yet. I also considered mirroring instead of rotating, which the existing comment hints at. A mirror across the centre line only relates opposite facings, so EAST and WEST would still need their own numbers. Rotation covers all four from one set. Passing the turn count explicitly from a static block is the plainest option. It lists the four facings next to their counts, so the mapping is easy to read.

For storage I will replace the four fields with one EnumMap from Direction to VoxelShape, filled in a static block when the class initialises. Shapes are still built once and never per call. The table of boxes is declared before the map and the static block, so it is initialised by the time they run. m_5940_ becomes a lookup. It keeps the current fallback: a direction with no entry gets the NORTH shape, just as the old default branch did. f_54117_ on a horizontal block only holds the four horizontal values, so the fallback should never trigger in practice, but keeping it means m_5940_ can never return null.

Nothing outside this class changes. The constructor, m_5573_, m_7753_ and m_7926_ are untouched. The registry keeps constructing the block through StructBarrierBlock::new, which is unaffected. The block state properties are the same, so saved worlds and blockstate models are unaffected. The header comment still holds: the shapes are built once at class initialisation, and m_5940_ only picks one by direction. I will add that they are derived from the north-facing layout. The only new imports are EnumMap and Map from the standard library.

A test should pin the old numbers against the new construction. For each of the four facings, m_5940_'s shape should have the same bounding box and the same two-box outline as before. EAST, for instance, should have the grate at x 8–10 up to 24 and the plate at x 10–16 up to 1. A second check should turn any box four times and get the same box back, and turn it twice and get its point reflection through the centre. That catches a wrong sign or a swapped min/max in the helper. One edge to watch is that the loop masks the turn count with 3, so a count of 4 or more wraps around instead of spinning needlessly. Y bounds pass straight through, so the 24-high grate stays 24 high in every facing.

@@ -2,7 +2,8 @@
  * A horizontally facing barrier whose shape is a tall thin grate plus a low base plate, both
  * turned to match f_54117_. createBarrierShape builds the four shapes once, when the class
  * initialises, and m_5940_ only picks one by the state's direction. m_5573_ sets the direction
- * opposite to the placer's.
+ * opposite to the placer's. Only the north-facing boxes are written out; the other three facings
+ * are quarter turns of them about the block's centre.
  */
 package dorberen.dev.sef.blocks;
 
@@ -21,16 +22,35 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StructBarrierBlock extends HorizontalDirectionalBlock {
 
     /**
-     * Static initialisers run createBarrierShape once per direction, so no shape is built per
+     * The NORTH-facing boxes in pixels, as minX, minY, minZ, maxX, maxY, maxZ. Every other facing
+     * is derived from these, so the geometry is written down only once.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // Grate: 2 units thick and 24 high, taller than the 16 of SpeakerLineArrayBlock's
+            // full-cube HITBOX.
+            {0.0, 0.0, 6.0, 16.0, 24.0, 8.0},
+            // Base: 1 high, filling the space from the grate to the low-z edge.
+            {0.0, 0.0, 0.0, 16.0, 1.0, 6.0}
+    };
+
+    /**
+     * Static initialisation runs createBarrierShape once per direction, so no shape is built per
      * call.
      */
-    private static final VoxelShape SHAPE_NORTH = createBarrierShape(Direction.NORTH);
-    private static final VoxelShape SHAPE_SOUTH = createBarrierShape(Direction.SOUTH);
-    private static final VoxelShape SHAPE_EAST  = createBarrierShape(Direction.EAST);
-    private static final VoxelShape SHAPE_WEST  = createBarrierShape(Direction.WEST);
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        SHAPES.put(Direction.NORTH, createBarrierShape(0));
+        SHAPES.put(Direction.EAST, createBarrierShape(1));
+        SHAPES.put(Direction.SOUTH, createBarrierShape(2));
+        SHAPES.put(Direction.WEST, createBarrierShape(3));
+    }
 
     public StructBarrierBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f).m_60918_(SoundType.f_56743_).m_284268_(DyeColor.GRAY).m_60955_());
@@ -39,13 +59,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(f_54117_)) {
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST  -> SHAPE_WEST;
-            case EAST  -> SHAPE_EAST;
-            // NORTH and any value not listed above fall here.
-            default    -> SHAPE_NORTH;
-        };
+        VoxelShape shape = SHAPES.get(state.m_61143_(f_54117_));
+        // Any direction without an entry of its own falls back to the NORTH shape.
+        return shape != null ? shape : SHAPES.get(Direction.NORTH);
     }
 
     @Override
@@ -63,34 +79,31 @@
         builder.m_61104_(f_54117_);
     }
 
-    private static VoxelShape createBarrierShape(Direction direction) {
-        VoxelShape mainGrate;
-        VoxelShape base;
-        // Each case places a grate 2 units thick and 24 high, taller than the 16 of
-        // SpeakerLineArrayBlock's full-cube HITBOX, plus a 1-high base that fills the space from
-        // the grate to one edge. Example for NORTH: the grate runs from z 6 to 8 and the base from
-        // z 0 to 6, so the base sits on the low-z side. SOUTH mirrors this with the grate at 8 to
-        // 10 and the base at 10 to 16.
-        switch (direction) {
-            case SOUTH:
-                mainGrate = Block.m_49796_(0.0, 0.0, 8.0, 16.0, 24.0, 10.0);
-                base = Block.m_49796_(0.0, 0.0, 10.0, 16.0, 1.0, 16.0);
-                break;
-            case WEST:
-                mainGrate = Block.m_49796_(6.0, 0.0, 0.0, 8.0, 24.0, 16.0);
-                base = Block.m_49796_(0.0, 0.0, 0.0, 6.0, 1.0, 16.0);
-                break;
-            case EAST:
-                mainGrate = Block.m_49796_(8.0, 0.0, 0.0, 10.0, 24.0, 16.0);
-                base = Block.m_49796_(10.0, 0.0, 0.0, 16.0, 1.0, 16.0);
-                break;
-            default:
-                mainGrate = Block.m_49796_(0.0, 0.0, 6.0, 16.0, 24.0, 8.0);
-                base = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 6.0);
-                break;
+    private static VoxelShape createBarrierShape(int clockwiseTurns) {
+        VoxelShape shape = null;
+        for (double[] box : NORTH_BOXES) {
+            double[] turned = rotateClockwise(box, clockwiseTurns);
+            VoxelShape part = Block.m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+            // Shapes.m_83110_ joins the boxes into the single shape that is cached.
+            shape = shape == null ? part : Shapes.m_83110_(shape, part);
         }
+        return shape;
+    }
 
-        // Shapes.m_83110_ joins the two boxes into the single shape that is cached.
-        return Shapes.m_83110_(mainGrate, base);
+    /**
+     * Turns a pixel box clockwise, seen from above, about the block's vertical centre line. One
+     * quarter turn takes the north edge to the east edge: x becomes 16 - z and z becomes x.
+     */
+    private static double[] rotateClockwise(double[] box, int quarterTurns) {
+        double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+        for (int i = 0; i < (quarterTurns & 3); i++) {
+            double newMinX = 16.0 - maxZ;
+            double newMaxX = 16.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return new double[] {minX, box[1], minZ, maxX, box[4], maxZ};
     }
 }
